A dice message plays its roll only once, the first time it is drawn. Anyone who scrolls past or looks away sees only a still face afterwards, with no way to watch the throw again. Let the user tap a die that has come to rest to see it roll again and land on the same point. A tap while the die is still rolling should do nothing, and so should a tap on a blank die. Replaying is for viewing only: it must not alter the saved message, and the automatic first roll must work as it does today.

When a dice message with a nonzero point is bound, the holder takes one of two paths. If `tagFind` is true it calls `DiceAnimUtils.rollDice` and, in `onDiceResult`, writes the remaining extension back with `updateIMMessage`. Otherwise it sets the drawable from `DiceAnimUtils.diceResId(dicePoint)` and is done. The class comment states the consequence: later binds find no tag and draw the static face. So the roll is tied entirely to binding, and nothing in these lines reacts to a touch once the die has settled.

The point is also a local variable of the bind, so by the time a tap arrives no field of this class says which face to land on. I need the holder to remember the point it is showing. Because holders are recycled, that memory has to be reset where the image is cleared, at the top of the bind. The comment there says a null attachment, another type or a point of 0 leaves the die blank, and a remembered point of 0 describes exactly that state. I only set the real value just before the choice between rolling and drawing.

One tempting route is to put "tag_dice" back into the extension and let a rebind do the rest. I reject it, because a viewing gesture would then pass through the stored message, and a replay cut short could leave a tag behind that triggers another automatic roll later. Calling the animation directly with a listener that saves nothing keeps replay purely visual. The save stays attached to the first roll only, passed in as a `Runnable`, while a replay passes null.

For the tap itself I override `onItemClick`, the content click hook of the uikit base holder, instead of putting a click listener on `iv_dice`. A clickable image would consume the touch before the surrounding container saw it, which would probably break the long-press menu over the die. The override is public, like the other overrides in this class. It replaces whatever the base does on a content click, which is probably nothing, but that is worth checking.

Overlapping rolls are the main edge case. An impatient user will tap again mid-roll, and two animations on one image view would compete over the face. I hold the listener of the current roll in a field and ignore taps while it is set. `onDiceAnimFinish`, empty today, is the natural place to clear it. I assign the field before starting the animation, so even a callback that arrived immediately would leave the state right.

Recycling complicates that guard. If a holder is rebound during a roll and the finish callback never comes, a plain flag would leave the next message deaf to taps, so the bind clears it. The opposite case is a late callback from the old roll arriving after a new one has begun. Comparing the field with `this` makes the old listener leave the newer roll alone. A rebind of a message that is still rolling does lift the guard early, so how `rollDice` copes with a second start on the same view still has to be checked.

Take a message with point 4 and no tag. Today it shows face 4 and a tap does nothing in this class; with the change `shownPoint` is 4 and the tap rolls to 4 again without calling `updateIMMessage`. Take the same message with the tag: today it rolls to 4 and saves once at the result, and it will still do so. A tap during that roll finds `activeRoll` set and returns. A message giving point 0 keeps `shownPoint` at 0, so tapping the blank die returns as well.

A test should pin down that a replay uses the bound point and never saves, that the first roll saves exactly once, and that a second tap before the finish callback starts nothing. It should also bind a point 4 message and then one with no attachment, and check that a tap does nothing. Two comments need care too: the class comment should mention the replay, and the one calling the animation a one-time event should now speak of the automatic roll.

@@ -4,7 +4,8 @@
  * extension means the roll has not been animated yet. The key is removed, the roll animation
  * plays, and the remaining extension is saved back through MsgService once the result shows. Later
  * binds find no tag and draw the static face for that point. The holder draws no bubble
- * background.
+ * background. Tapping a die that has come to rest plays the roll again for the same point, without
+ * touching the stored message.
  */
 package com.brarinex.lovep.nim.custommsg.msgviewholder;
 
@@ -30,6 +31,12 @@
 
     private ImageView iv_dice;
 
+    // Point of the message currently bound, or 0 while the die is blank.
+    private int shownPoint;
+
+    // Listener of the roll in progress, or null while the die is at rest.
+    private DiceAnimUtils.DiceAnimListener activeRoll;
+
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,6 +47,8 @@
         // The image is cleared first, so an attachment that is null, of another type, or that
         // gives point 0 leaves the die blank instead of showing a recycled face.
         iv_dice.setImageResource(0);
+        shownPoint = 0;
+        activeRoll = null;
 
         BaseCustomMsg baseCustomMsg = (BaseCustomMsg) message.getAttachment();
 
@@ -85,20 +94,18 @@
             }
         }
 
+        shownPoint = dicePoint;
+
         if (tagFind) {
             final IMMessage diceMessage = message;
-            DiceAnimUtils.rollDice(iv_dice, ScreenUtil.dp(60), dicePoint, new DiceAnimUtils.DiceAnimListener() {
+            rollTo(dicePoint, new Runnable() {
                 @Override
-                public void onDiceResult() {
-                    // Saving the extension without "tag_dice" makes the animation a one-time event
-                    // per message. It survives rebinding and, through updateIMMessage, the stored
-                    // copy of the message as well.
+                public void run() {
+                    // Saving the extension without "tag_dice" makes the automatic roll a one-time
+                    // event per message. It survives rebinding and, through updateIMMessage, the
+                    // stored copy of the message as well.
                     diceMessage.setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(diceMessage);
-                }
-
-                @Override
-                public void onDiceAnimFinish() {
                 }
             });
         } else {
@@ -112,6 +119,36 @@
     @Override
     public void inflateContentView() {
         iv_dice = (ImageView) findViewById(R.id.diceView);
+    }
+
+    @Override
+    public void onItemClick() {
+        // A blank die has nothing to replay, and a running roll is left to finish.
+        if (shownPoint == 0 || activeRoll != null) {
+            return;
+        }
+        rollTo(shownPoint, null);
+    }
+
+    // Plays the roll animation. onResult runs once the result shows and may be null.
+    private void rollTo(int point, final Runnable onResult) {
+        activeRoll = new DiceAnimUtils.DiceAnimListener() {
+            @Override
+            public void onDiceResult() {
+                if (onResult != null) {
+                    onResult.run();
+                }
+            }
+
+            @Override
+            public void onDiceAnimFinish() {
+                // After a rebind the field may already belong to a newer roll.
+                if (activeRoll == this) {
+                    activeRoll = null;
+                }
+            }
+        };
+        DiceAnimUtils.rollDice(iv_dice, ScreenUtil.dp(60), point, activeRoll);
     }
 
     @Override
